The term-final question web page can only ever show the question JSON the fragment was created with, taken from its arguments. A host screen that wants to show different question data, such as the next question or data it has just edited, has to throw the fragment away and build a new one, reloading the whole page. The fragment should accept fresh question data at any time and push it to the page as soon as the page can take it. The latest data should also survive the fragment being recreated, instead of falling back to the original arguments.

Right now the fragment reads `questionJson` exactly once, in `onCreate`, from the `"key_load_question_json"` argument. Every later push goes through the same path. `refreshPage` checks `isAdded() && pageLoaded` and posts a `TermViewRefreshTask`. That task calls `reload`, and `reload` hands the stored `questionJson` to `callWebFunction`, which parses it and invokes the named JavaScript function with the `params` object. The pushes come from `onRenderComplete`, from `setUserVisibleHint(true)` and from every `onResume` after the first. All of them resend the same string, because nothing in the fragment can change it after `onCreate`.

That is the gap. Both host activities create this fragment with `new` and, judging by the key the fragment reads, pass the JSON in as arguments. There is no way for them to say "the question changed". With arguments `{"function":"f","params":{"a":1}}`, the page gets `f({"a":1})` after rendering and again each time the fragment becomes visible or resumes later. If the host now wants `{"a":2}`, its only option is a new fragment and a full page load. The refresh machinery already exists, so a full reload is wasted work.

I want a public method that replaces the stored JSON and then calls `refreshPage`. Routing through `refreshPage` rather than calling `callWebFunction` directly keeps the existing guarantees. The push is skipped unless the fragment is attached and the page has rendered, and the JavaScript call runs on the UI thread through `runOnUiThread`. So the host may call the method from any thread. Because `reload` reads the field on the UI thread while the new method may write it elsewhere, I mark `questionJson` volatile. The flag I add next gets the same treatment.

The timing cases come out right without any new queue. If the update arrives before the page has rendered, `pageLoaded` is still false and `refreshPage` does nothing. The field already holds the new value, though, so when `onRenderComplete` sets `pageLoaded` and calls `refreshPage`, the page receives the latest data. If the fragment is not attached yet, the same reasoning applies. If the update arrives after rendering while attached, the page gets `f({"a":2})` right away. Later resumes and visibility changes resend `{"a":2}`, not the stale `{"a":1}`.

One ordering trap is the host calling the method right after `new` and before the transaction runs `onCreate`. Today `onCreate` overwrites `questionJson` from the arguments whenever there are any, which would silently discard the update. So I keep a boolean that records that the data was supplied explicitly, and `onCreate` only falls back to the arguments when that flag is false. The existing `getArguments() != null` check stays. If the arguments lack the key, `getString` still returns null as before. `new JSONObject(null)` then throws inside the existing try, the exception is caught, and nothing is called.

The second half of the problem is recreation. After a configuration change or process restore, the framework hands back the original arguments, so a recreated fragment would go back to `{"a":1}` even though the user was looking at `{"a":2}`. I considered rewriting the arguments with `setArguments` on each update. That throws once the fragment's state has been saved, so it is unsafe exactly when recreation matters. Instead I override `onSaveInstanceState` and store the current JSON under a new private key. `onCreate` prefers that saved value over the arguments. This is in-process instance state only, so no server or persisted format is involved. I am assuming `TeacherCommonWebViewFragment` does not declare `onSaveInstanceState` final, which is almost certainly the case, and I call `super` first so its own state is untouched.

I only write the saved key when the explicit-data flag is set. A fragment that never received an update has nothing the arguments do not already hold, and its bundle stays as it is today. The subtle part is the restore path. After restoring from saved state, the flag must be set to true as well. Otherwise a second save would skip the key, and a second recreation would quietly revert to the arguments. So the restore branch in `onCreate` sets both the field and the flag.

I normalise a null argument to the method into the empty string, matching the field's initial value. The push then fails the same harmless way as any empty JSON does now, in the catch around `new JSONObject`. I also add a plain getter so a host can read back what the fragment currently holds, for example to decide whether an update is needed. The argument key becomes a public constant with the identical literal `"key_load_question_json"`. Callers that build their bundle with the literal keep working, and new code can use the constant.

Nothing about the push itself changes. `callWebFunction` still requires `isAdded() && pageLoaded`, still uses `optString("function")` and `getJSONObject("params")`, and still swallows every exception. `refreshPage` is untouched. `onResume` still skips its first call through `haveResume`, so the first fill still comes from `onRenderComplete`. The `TermViewRefreshTask` constructor and its call to `reload` work exactly as before, since `reload` keeps its signature and visibility.

Several comments become false and need mending. The file header lists when data is pushed, and it must now include host updates and mention that the latest JSON survives recreation. The javadoc on `questionJson` says it is read from the arguments and stays empty without them. It now has to describe the saved-state and update sources. The comment in `reload` should say it sends the current JSON rather than implying the original one.

I weighed a broader redesign, such as passing the JSON straight into `refreshPage` or building a pending-push queue. But the field plus `pageLoaded` already acts as a one-slot queue holding the latest value, and only the latest value matters to the page. Adding state beyond one flag would just create more ways for the pieces to disagree.

A test should pin down the following. An update before `onCreate` survives it. An update before render is delivered by `onRenderComplete` with the new params. An update after render invokes the function once with the new params. `onSaveInstanceState` writes the key only after an update. A fragment recreated from that bundle, and then recreated again, still holds the updated JSON rather than the argument value.

@@ -1,8 +1,10 @@
 /*
  * Fills a rendered web page with question data by calling a JavaScript function whose name and
- * parameters come from the fragment's question JSON. The data is pushed after rendering completes,
- * when the fragment becomes visible, and on every resume after the first. Each push is skipped
- * unless the fragment is attached and the page has rendered.
+ * parameters come from the fragment's question JSON. The JSON comes from the arguments and can be
+ * replaced later by the host; the latest one is kept across recreation. The data is pushed after
+ * rendering completes, when the fragment becomes visible, when the host replaces it, and on every
+ * resume after the first. Each push is skipped unless the fragment is attached and the page has
+ * rendered.
  */
 package com.sybelio.teacher.homework.termfinal;
 
@@ -19,9 +21,29 @@
 public class TeacherTermViewWebViewFragment extends TeacherCommonWebViewFragment {
 
     /**
-     * Read from the arguments in onCreate; stays the empty string when there are no arguments.
+     * Argument key under which callers pass the question JSON.
      */
-    private String questionJson = "";
+    public static final String KEY_LOAD_QUESTION_JSON = "key_load_question_json";
+
+    /**
+     * Key for the latest question JSON in the saved instance state, so data handed over after
+     * creation survives the fragment being recreated.
+     */
+    private static final String KEY_SAVED_QUESTION_JSON = "key_saved_question_json";
+
+    /**
+     * Read in onCreate from the saved state, else from the arguments, unless updateQuestionJson
+     * has already supplied it; replaced by every later updateQuestionJson. Stays the empty string
+     * when nothing supplies it. Volatile because updates may come from any thread while reload
+     * reads it on the UI thread.
+     */
+    private volatile String questionJson = "";
+
+    /**
+     * True once the JSON was supplied by updateQuestionJson or restored from saved state, so
+     * onCreate does not overwrite it with the older arguments and onSaveInstanceState keeps it.
+     */
+    private volatile boolean questionJsonUpdated = false;
 
     /**
      * Makes the first onResume skip the refresh, so the first fill comes from onRenderComplete
@@ -46,8 +68,11 @@
         // Set here and never cleared in this class, so every completed render triggers a refresh.
         customPageLoad = true;
 
-        if (getArguments() != null){
-            questionJson = getArguments().getString("key_load_question_json");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_QUESTION_JSON)) {
+            questionJson = savedInstanceState.getString(KEY_SAVED_QUESTION_JSON);
+            questionJsonUpdated = true;
+        } else if (!questionJsonUpdated && getArguments() != null){
+            questionJson = getArguments().getString(KEY_LOAD_QUESTION_JSON);
         }
     }
 
@@ -60,8 +85,26 @@
         }
     }
 
+    /**
+     * Replaces the question data shown by the page and pushes it if the page can take it now;
+     * otherwise the next completed render pushes it. May be called from any thread. A null value
+     * is stored as the empty string.
+     */
+    public void updateQuestionJson(String json) {
+        questionJson = json == null ? "" : json;
+        questionJsonUpdated = true;
+        refreshPage();
+    }
+
+    /**
+     * The question JSON the page is currently filled with, or will be once it has rendered.
+     */
+    public String getQuestionJson() {
+        return questionJson;
+    }
+
     protected void reload() {
-        // Sends the stored JSON to the page again.
+        // Sends the current JSON (from the arguments, saved state or the latest update) again.
         callWebFunction(questionJson);
     }
 
@@ -112,4 +155,13 @@
 
         haveResume = true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an update the arguments already hold the data, so nothing extra is stored.
+        if (questionJsonUpdated) {
+            outState.putString(KEY_SAVED_QUESTION_JSON, questionJson);
+        }
+    }
 }
